The wagon chart draws every scoring shot in the list at once, so in a long innings the boundaries disappear among the singles. Let the screen that owns the chart limit it to chosen run values, for example only fours and sixes, and go back to the full picture later, without altering the event list. A chart with no choice made must look as it does today.

The loop in onDraw takes each entry of points, trims its getOverNumber into gotPoint and goes straight on to set up the line and read the angle. Nothing between those steps asks whether the viewer wants that run value. The only public control near it is refresh, which calls invalidate and requestLayout and so repeats the same full spray. As the header comment says, the list is held by reference, so the one way to thin the chart today is for the owner to take events out of its own list and put them back afterwards.

That workaround is the wrong place for the choice. LiveScoreActivity builds the view from its events list and later calls refresh, and that list probably serves more than the chart, so removing balls from it for display could disturb other things. I prefer to keep the choice inside the view as a short list of run values and leave points alone. I let it hold several values instead of one, because fours and sixes together is the most natural request. An empty list means no restriction, which also gives the owner an obvious way back: call showOnly with no arguments.

Take four events whose getOverNumber values are "1", "4", " 4 " and "6". Under the present lines all four get past gotPoint and on to the angle. After showOnly("4") the "1" and the "6" are passed over, while "4" and " 4 " both continue, since gotPoint is already trimmed. After showOnly("4", "6") only the "1" drops out. After showOnly(), or if it is never called, all four continue as now, so the existing caller sees no difference.

I put the test directly after gotPoint, before the angle is parsed. The comment there says unreadable angle text throws NumberFormatException and ends the draw; with a choice in force, a held-back event with such text no longer does that, because its angle is never read. Shown events still throw as before. The arguments are trimmed the same way as gotPoint, so showOnly(" 6 ") works, and each call replaces the previous choice instead of adding to it. A null argument fails at once in the setter, which I accept as a caller mistake. Since a new choice changes only what is drawn and not the view's size, invalidate is enough and requestLayout is not needed.

The header comment should mention the new control, because it describes how a caller gets the chart redrawn. A test should draw onto a recording canvas and count the drawLine calls for a mixed list: the full count with no choice, only the matching events after a choice, and the full count again after an empty call. It should also check that points keeps its size and order throughout, and that a held-back event with an unreadable angle does not stop the others from being drawn.

@@ -4,7 +4,8 @@
  * and length come from the getOverNumber value "1", "2", "3", "4" or "6". onMeasure derives the
  * centre and radius from the measured size and onDraw reads them, so lines only land in place
  * after the first measure pass. The list is held by reference, so a caller can change it and call
- * refresh to redraw.
+ * refresh to redraw. showOnly narrows the spray to chosen run values; until it is called, no event
+ * is held back.
  */
 package app.ui.sheet;
 
@@ -52,6 +53,31 @@
         requestLayout();
     }
 
+    /**
+     * Run values to draw, trimmed and written as in getOverNumber; empty means no restriction.
+     */
+    private final ArrayList<String> shownRuns = new ArrayList<>();
+
+    /**
+     * Limits the chart to events with one of the given run values, e.g. showOnly("4", "6"), and
+     * redraws. Each call replaces the previous choice; a call without arguments shows all events
+     * again. The event list itself is not touched.
+     */
+    public void showOnly(String... runs)
+    {
+        shownRuns.clear();
+        for (int i = 0; i < runs.length; i++)
+        {
+            shownRuns.add(runs[i].trim());
+        }
+        invalidate();
+    }
+
+    private boolean isShown(String run)
+    {
+        return shownRuns.isEmpty() || shownRuns.contains(run);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -62,7 +88,11 @@
          {
              String gotPoint=points.get(i).getOverNumber().trim();
 
-
+             // Checked before the angle is read, so a held-back event cannot end the draw.
+             if (!isShown(gotPoint))
+             {
+                 continue;
+             }
 
                  float x = 0, y = 0;
 
